A gcache Uri can be read into a cache offering, but there is no way back. Code that holds an offering and needs its Uri must assemble the string by hand, repeating the parameter names and escaping rules that only the parser knows. An offering should be able to give its own gcache Uri, one that parses back to the same url, expiration, host, namespace, id, string extras and read-only setting. If the namespace or id is empty, no valid Uri exists, so the answer should be null with a logged warning. Parsing must accept exactly what it accepts today.

Today the class translates in one direction only. fromUri checks the scheme, takes the namespace and identifier from the two path segments, reads the host, and then picks url, read_only, expiration and every parameter that starts with tag. out of the query. fromString is a thin step in front of it. Nothing turns those fields back into a Uri, although together they hold everything fromUri takes from the Uri.

The cause of the awkwardness is that the format lives only as string literals inside the parser: "gcache", "url", "read_only", "expiration", "tag." and the bare number 4 in substring(4). Anyone who wants to write such a Uri has to copy those literals and also get the escaping right, because the url parameter is itself likely to be a Uri full of reserved characters. A copy kept elsewhere could drift from the parser without anything failing to compile.

So I add an instance method, toUri, and move the literals into private constants that both directions share. I prefer that to a second set of literals in the new method, since the point is that reader and writer agree. The values of the constants are the same strings, and TAG_PREFIX.length() is 4, so the parser accepts and produces what it does now.

For the assembly I use Uri.Builder instead of concatenating strings. It escapes each path segment and query value separately. A namespace of a/b therefore becomes a%2Fb and still counts as one segment when parsed, where plain concatenation would yield three segments in total and be refused for its path shape. An & inside url is escaped too, so it cannot split the query.

Take gcache://h/ns/7?expiration=100&read_only=1&tag.k=v. Under the present lines it parses to host h, namespace ns, id 7, expiration 100, read-only true, a null url and an extra k holding v, and there the road ends. With the new method that offering gives gcache://h/ns/7?read_only=1&expiration=100&tag.k=v. The parameters come in a different order, but parsing them gives the same fields. I promise equal fields, not equal text, because the offering never records the order it was read in.

Defaults need some care. A missing expiration is read as 0, so I leave the parameter out when the value is 0, and it comes back as 0. Only the value 1 sets read-only, so I write read_only=1 when the flag is true and nothing otherwise. A null url is omitted, because writing an empty one would come back as an empty string instead of null. An empty but non-null url is written, and so stays distinct from a missing one.

The constructor turns a null namespace or id into an empty value, so an offering can exist that no gcache Uri describes: an empty segment is not reported as a path segment, and the parser would reject the shape. For example, namespace ns with an empty id would parse to a single segment. I return null there and log a warning through AdUtil, which mirrors how the parsing side answers a Uri it cannot use. Throwing would be out of step with the rest of the class. An empty host is harmless: it gives gcache:///ns/7, and the host is empty again after parsing.

The extras are a Bundle, and a caller of the constructor may have put something other than strings in it. The query can only carry text, and the parser only ever stores strings, so getString with a null check writes the strings and skips the rest. Converting other types to text would quietly change their type on the way back. The timestamp, tag and version fields have no parameter in this format, and inventing one would widen it, so they stay out and the method comment says so.

No existing signature moves. The creator still calls the ten-argument constructor, and the service connector still takes an offering as before, so neither has to change. The opening comment describes only the parsing direction, so I extend it to cover the new one, including when null comes back.

A test should parse a Uri with all the parameters, convert it, parse the result and compare the seven fields that travel. It should repeat that with a bare gcache://h/ns/7, where the output should have no query at all, and with a url containing ? and &, a namespace containing a slash, and a tag value containing a space and a plus sign. It should also pin null for an empty namespace and for an empty id, and check that an integer in the extras is left out while a string beside it survives. These need the real Uri and Bundle classes, so they probably belong on a device or an equivalent framework runtime.

@@ -2,7 +2,9 @@
  * Parses a gcache Uri into a cache offering that can be written to a Parcel. fromUri and
  * fromString return null when the scheme, the path shape or the expiration number is wrong. The
  * constructor replaces a null host, namespace, id or extras with an empty value, while url and tag
- * keep null.
+ * keep null. toUri goes the other way and builds a gcache Uri that fromUri parses back into the
+ * same offering, apart from timestamp, tag, version and any extras that are not strings. It returns
+ * null when the namespace or the id is empty.
  */
 package app.ads.internal2;
 
@@ -33,9 +35,17 @@
   public String tag;
   public int version;
 
+  // The parts of the gcache Uri format, shared by fromUri and toUri.
+  private static final String SCHEME = "gcache";
+  private static final String PARAM_URL = "url";
+  private static final String PARAM_READ_ONLY = "read_only";
+  private static final String PARAM_EXPIRATION = "expiration";
+  private static final String READ_ONLY_VALUE = "1";
+  private static final String TAG_PREFIX = "tag.";
+
   public static CacheOffering fromUri(Uri cacheOffering) {
     try {
-      if (!"gcache".equals(cacheOffering.getScheme())) {
+      if (!SCHEME.equals(cacheOffering.getScheme())) {
         return null;
       }
       List<String> pathSegments = cacheOffering.getPathSegments();
@@ -50,11 +60,12 @@
       String namespace = pathSegments.get(0);
       String identifier = pathSegments.get(1);
       String host = cacheOffering.getHost();
-      String baseUrl = cacheOffering.getQueryParameter("url");
+      String baseUrl = cacheOffering.getQueryParameter(PARAM_URL);
       // Only the value 1 sets read-only; any other value, or none, leaves it false.
-      boolean isReadOnly = "1".equals(cacheOffering.getQueryParameter("read_only"));
+      boolean isReadOnly =
+          READ_ONLY_VALUE.equals(cacheOffering.getQueryParameter(PARAM_READ_ONLY));
 
-      String expirationEpoch = cacheOffering.getQueryParameter("expiration");
+      String expirationEpoch = cacheOffering.getQueryParameter(PARAM_EXPIRATION);
       // A missing expiration becomes 0; a non-numeric one throws NumberFormatException, which is
       // caught below.
       long expirationS = expirationEpoch == null ? 0 : Long.parseLong(expirationEpoch);
@@ -65,8 +76,9 @@
       for (String name : cacheOffering.getQueryParameterNames()) {
         // The four-character tag. prefix is stripped, so tag.k is stored under k; untagged
         // parameters other than url, read_only and expiration are ignored.
-        if (name.startsWith("tag.")) {
-          extras.putString(name.substring(4), cacheOffering.getQueryParameter(name));
+        if (name.startsWith(TAG_PREFIX)) {
+          extras.putString(
+              name.substring(TAG_PREFIX.length()), cacheOffering.getQueryParameter(name));
         }
       }
 
@@ -116,4 +128,39 @@
     return fromUri(Uri.parse(beacon));
   }
 
+  /**
+   * Builds the gcache Uri for this offering, or returns null when the namespace or the id is empty.
+   * The timestamp, tag and version have no place in the Uri and are left out.
+   */
+  public Uri toUri() {
+    // An empty path segment is dropped on parsing, so fromUri would reject such a Uri.
+    if (namespace.isEmpty() || id.isEmpty()) {
+      AdUtil.logWarning("Unable to build a gcache Uri without a namespace and id.");
+      return null;
+    }
+    Uri.Builder builder = new Uri.Builder()
+        .scheme(SCHEME)
+        .authority(host)
+        .appendPath(namespace)
+        .appendPath(id);
+    // Values that fromUri assumes for a missing parameter are not written.
+    if (url != null) {
+      builder.appendQueryParameter(PARAM_URL, url);
+    }
+    if (readOnly) {
+      builder.appendQueryParameter(PARAM_READ_ONLY, READ_ONLY_VALUE);
+    }
+    if (expiration != 0) {
+      builder.appendQueryParameter(PARAM_EXPIRATION, Long.toString(expiration));
+    }
+    for (String name : extras.keySet()) {
+      // getString gives null for a value that is not a string; the Uri cannot carry those.
+      String value = extras.getString(name);
+      if (value != null) {
+        builder.appendQueryParameter(TAG_PREFIX + name, value);
+      }
+    }
+    return builder.build();
+  }
+
 }
